On the music operate screen, the select-all menu item only treats the list as fully selected when the songs were selected in list order. With every song selected in another order it still offers "全选", and tapping it does not clear the selection. With an empty list it offers "全不选" although nothing is selected. The title and the tap should follow what is selected, regardless of order.

The menu item has two states, and both the title and the tap choose between them by comparing `selectedMusicLiveData.value` with `musicListLiveData.value!!.musicList` using `==`. For lists that means same elements, same order. A selection is really a set of songs, so order should not matter here. It can easily differ: callers pass their own selection in with the intent, taps on rows probably append in tap order, and dragging a row probably reorders the list without touching the selection.

Take a list of `[m1, m2, m3]` and a selection of `[m3, m1, m2]`. Today the comparison is false, so the title is "全选" and a tap replaces the selection with the same three songs in list order. To the user nothing happens except that the title changes, and a second tap is needed to clear. With the new check the title is "全不选" from the start and the first tap sets `emptyList()`. The other odd case is an empty list with an empty selection: the two lists are equal, so the title today is "全不选" with nothing to deselect. It becomes "全选", and a tap still leaves the selection empty.

The condition is written out three times, in the selection observer, in `onCreateOptionsMenu` and in `onOptionsItemSelected`. If only one of them were relaxed, the title and the action would disagree, so I want a single `isAllSelected()` that all three use. It can read the selection from the view model even inside the observer, because the LiveData already holds the new value when the observer runs. The comments that describe list equality have to change with it.

For the check itself I prefer `containsAll` to sorting both lists or comparing sets. Sorting needs a key that has nothing to do with this screen, and sets would rely on `hashCode`, whereas `containsAll` on a list needs only the `equals` that `==` already uses. Its cost is quadratic when everything is selected, which is acceptable for a song list handled on a tap, and it stops at the first song that is missing. Comparing sizes alone would be wrong, since a selection passed in by a caller might hold a song that is not in the list. If the selection holds the whole list plus such a song, it counts as full and a tap clears it. A song that appears twice in the list counts as selected once it is in the selection.

A null or empty selection must never count as full, so that is tested first; null gives "全选" today as well. A partial selection such as `[m1, m2]` still gives "全选", and a tap still selects the full list. A test should open the screen with all songs selected in reverse order, check for "全不选", and check that one tap empties the selection. It should also cover the empty list and a partial selection.

@@ -83,10 +83,10 @@
         mBinding.toolbar.run {
             initToolBar(this, true)
         }
-        // The check is list equality, so "全不选" shows only when the selection holds the same songs
-        // in the same order as musicList.
+        // "全不选" shows once every song of musicList is selected, in whatever order the songs were
+        // picked.
         mViewModel.selectedMusicLiveData.observe(this, Observer {
-            menu?.getItem(0)?.title = if(it == mViewModel.musicListLiveData.value!!.musicList) "全不选" else "全选"
+            menu?.getItem(0)?.title = if(isAllSelected()) "全不选" else "全选"
         })
         mBinding.titleText.setOnClickListener {
             MyMusicListActivity.navigate(this, mViewModel.selectedMusicLiveData.value)
@@ -165,18 +165,29 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_select_all, menu)
         this.menu = menu
-        menu?.getItem(0)?.title = if(mViewModel.selectedMusicLiveData.value == mViewModel.musicListLiveData.value!!.musicList) "全不选" else "全选"
+        menu?.getItem(0)?.title = if(isAllSelected()) "全不选" else "全选"
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * If the selection equals the full list it is cleared, otherwise it becomes the full list; the
-     * observer then updates the title.
+     * True when every song of the list is selected. The order is ignored, because the selection
+     * need not follow the order of the list. An empty selection never counts as full, not even
+     * for an empty list.
+     */
+    private fun isAllSelected(): Boolean {
+        val selected = mViewModel.selectedMusicLiveData.value
+        val musicList = mViewModel.musicListLiveData.value!!.musicList
+        return !selected.isNullOrEmpty() && selected.containsAll(musicList)
+    }
+
+    /**
+     * If every song is selected, in any order, the selection is cleared, otherwise it becomes the
+     * full list; the observer then updates the title.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_select_all-> {
-                if (mViewModel.selectedMusicLiveData.value == mViewModel.musicListLiveData.value!!.musicList) {
+                if (isAllSelected()) {
                     mViewModel.selectedMusicLiveData.value = emptyList()
                 } else {
                     mViewModel.selectedMusicLiveData.value = mViewModel.musicListLiveData.value!!.musicList
